The fling helper can say how fast a fling is moving, but not how far it has come or whether it has stopped. A caller whose content ends before the fling does cannot cap it, nor learn how much speed is left to pass on to another scroller. Let a fling optionally start with a lowest and a highest distance, stop there, and report its distance so far, its resting distance, the speed left at the limit and whether it has come to rest. Unlimited flings keep their present results, except that a zero-velocity fling must report zero speed, not NaN.

The helper is a time-based model: `start` fixes a duration and a signed `totalDistance`, and `getCurrentVelocity` turns elapsed time into an index into `SPLINE_POSITION` and takes the slope of that segment. The only distance it exposes is `totalDistance`, the full run with nothing in the way. The position curve is already there, but it is only ever differentiated for callers and never read as a position.

That leaves a scrolling caller with two awkward jobs. To know how far the fling has come it has to integrate the velocity frame by frame, which drifts with frame timing. To stop at the end of its content it has to notice the overrun itself and then guess how much speed was left. Both answers follow from the curve and the two values held here, so this is the right place to compute them.

There is a related fault in the velocity code. With a start velocity of 0 the duration and the distance are both 0. At zero elapsed time the index expression is 0 divided by 0 in float, which is NaN, and the cast makes it index 0. The segment slope is then multiplied by a distance of 0 and divided by a duration of 0, so the method returns NaN. A NaN passed into scroll arithmetic spreads quietly, and any new distance reading would face the same division.

I model a limited fling as the same fling cut short, not as a shorter one. The deceleration up to the limit stays exactly what it would have been, and the fling then stops with speed in hand. The alternative is to shrink `totalDistance` and the duration so that the curve eases out at the limit. That looks smooth for a lone view, but it throws away the remaining speed, which is exactly what a caller needs to let a parent or child carry on. It would also change the speed from the first frame just because an edge lies somewhere ahead.

So `totalDistance` and `duration` keep their meaning as the scale of the curve, and I add three values beside them: `finalDistance` for where the fling rests, `settleTime` for when it gets there, and `leftoverVelocity` for what it still carries. For a plain `start(velX)` these are the full distance, the full duration and 0. `getTotalDistance` therefore keeps returning the unlimited distance even when a limit applies, and `getFinalDistance` answers the other question.

The limits come in as a signed pair, `minDistance` and `maxDistance`, relative to where the fling starts. A caller usually knows its room on both sides, and this way it does not have to branch on the sign of the velocity. A positive distance is held by the upper limit and a negative one by the lower. If the limit on the relevant side has the wrong sign, say a negative maximum on a forward fling, I treat it as 0, so the fling stops at once and never jumps backwards.

To find when the limit is reached I need the inverse of the position curve. `SPLINE_TIME` is probably meant for that kind of lookup, but it is sampled at even steps of distance, and the position curve is very flat at its end, so one step there spans a long stretch of time. I prefer to search `SPLINE_POSITION` for the segment that contains the wanted fraction and interpolate inside it. The distance reading interpolates the same segments, so the moment of stopping and the reported distance agree. The search takes at most 99 steps and runs once per limited start, so a plain scan is enough.

Take a fling whose duration works out to 1000 ms and whose total distance to 1000, with a maximum of 400. The wanted fraction is 0.4. Entries 15 and 16 of the position table come to about 0.393 and 0.415, so the scan stops at index 15, about a third of the way through the segment. `settleTime` becomes roughly 153 ms, `finalDistance` is 400, and `leftoverVelocity` is about 2190 per second. At 200 ms the present code can only report the slope of segment 20, as if no edge existed. The new code reports a velocity of 0 and a distance of 400, while `getTotalDistance` still says 1000.

The slope calculation is now needed twice, once for the current moment and once for the moment of impact, so I give it its own method, `getSegmentVelocity`, with the arithmetic unchanged. `getCurrentVelocity` reads the elapsed time once, returns 0 when that has reached `settleTime`, and otherwise passes its index on. For an unlimited fling `settleTime` equals the duration, and the old code already yielded a velocity of 0 from index 100 upwards, so the values match. With a start velocity of 0, `settleTime` is 0 and the early return comes before the division, which turns the NaN into 0.

Rounding deserves care around the limit. I truncate `settleTime` to whole milliseconds, so the fling is declared settled at or just before the exact crossing, and from then on `getCurrentDistance` returns `finalDistance` itself and not an interpolated value. Before that moment the interpolated distance has not yet passed the limit. Truncating the distance toward zero matches how `totalDistance` is cast, and it errs on the safe side in both directions.

A few inputs sit at the ends of the table. The first entry is found by bisection with a tolerance, so it can be a hair above 0, and a limit of 0 would then give a slightly negative position inside segment 0; I clamp that part to 0. The animation clock can, I think, be held at a frame time slightly earlier than the moment of the start, so `getCurrentDistance` treats negative elapsed time as 0. It also caps the index at the last segment, so that index+1 stays inside the table even if float rounding reaches 100.

For coming to rest I add `hasSettled` and leave `isFinished` and `isRunning` alone. Those two simply return their flags, and the class comment says that only `reset` sets `finished`. Some caller may depend on `isRunning` staying true until it calls `reset`, which I would have to check before changing it. A separate question that compares elapsed time with `settleTime` gives the needed answer without that risk. `reset` clears the three new values together with the old ones, so a reset helper reports distance 0 and no leftover speed.

The leftover velocity is known as soon as the limited fling starts, not only on arrival, so a caller can plan the hand-over early. It is signed like the other velocities, and it is 0 when the limit lies beyond the natural end. For a limit of 0 it comes from the first segment, close to the full start velocity, as it should be when nothing has been used up.

Tests should control the animation clock and pin a handful of things. A limited fling in each direction should approach its limit without passing it, stay exactly there after settling, and report a leftover velocity with the sign of the fling. Limits wider than the natural distance should give the same readings as `start(velX)` with a leftover of 0. A limit of 0 should settle immediately, and `start(0)` should give 0 for velocity and distance, never NaN. One more case should start a limited fling and then a plain one on the same helper, to show that no limit carries over.

@@ -5,6 +5,9 @@
  * once per class load, while each instance keeps the start time, duration and distance until reset
  * clears them. start must run before getCurrentVelocity or getElapsedTime give meaningful values,
  * and only reset sets finished to true.
+ *
+ * A fling can also be started with distance limits. It then follows the same curve, but stops where
+ * the curve meets the limit, and getLeftoverVelocity tells how much speed it still had there.
  */
 package com.dianping.shield.components.scrolltab;
 
@@ -25,7 +28,13 @@
     private long startTime;
     private boolean finished;
     private int duration;
+    // Milliseconds from the start until finalDistance is reached; duration unless a limit applies.
+    private int settleTime;
     private int totalDistance;
+    // Signed distance at which the fling rests: totalDistance, or the limit that cuts it short.
+    private int finalDistance;
+    // Signed velocity left when a limit stops the fling, 0 when it runs out by itself.
+    private float leftoverVelocity;
     private float flingDistanceScale;
     private float startVelocity;
     private float friction = ViewConfiguration.getScrollFriction();
@@ -89,7 +98,7 @@
             SPLINE_TIME[i] = tx * (coef * P1 + y * P2) + y * y * y;
         }
         // Index 100 is pinned to 1 so both curves end exactly at full distance and full time, and
-        // getCurrentVelocity can read index+1 up to 100.
+        // code that works on the segment starting at index can read index+1 up to 100.
         SPLINE_TIME[100] = SPLINE_POSITION[100] = 1.0F;
     }
 
@@ -107,6 +116,9 @@
         this.startVelocity = 0.0f;
         this.duration = 0;
         this.totalDistance = 0;
+        this.settleTime = 0;
+        this.finalDistance = 0;
+        this.leftoverVelocity = 0.0f;
         this.startTime = 0;
     }
 
@@ -114,10 +126,20 @@
         if (this.finished) {
             return 0;
         }
+        int elapsed = getElapsedTime();
+        // At rest, either by itself or at a limit. A fling without any duration also ends here,
+        // before it could divide by zero.
+        if (elapsed >= this.settleTime) {
+            return 0;
+        }
         // Maps elapsed time to a table index. With a duration of 500 ms and 250 ms elapsed, index
-        // is 50, and the slope between entries 50 and 51 divided by the 0.01 step gives the
-        // normalized speed. Once index reaches 100, velocity stays 0.
-        int index = (int) ((float) getElapsedTime() / this.duration * 100.0f);
+        // is 50.
+        return getSegmentVelocity((int) ((float) elapsed / this.duration * 100.0f));
+    }
+
+    // The slope between entries index and index+1 divided by the 0.01 step gives the normalized
+    // speed. Outside the table the velocity is 0.
+    private float getSegmentVelocity(int index) {
         float velocity = 0.0f;
         if (index < 100 && index >= 0) {
             float lastTime = (float) index / 100.0f;
@@ -128,6 +150,23 @@
         // Scales the normalized slope by distance per millisecond, then by 1000, giving units per
         // second that carry the sign of totalDistance.
         return velocity * this.totalDistance / this.duration * 1000.0f;
+    }
+
+    /**
+     * Signed distance travelled since the start. Once the fling has settled this is exactly
+     * {@link #getFinalDistance()}.
+     */
+    public int getCurrentDistance() {
+        // The animation clock may stand slightly before the start time, which counts as no travel.
+        int elapsed = Math.max(0, getElapsedTime());
+        if (elapsed >= this.settleTime) {
+            return this.finalDistance;
+        }
+        float step = (float) elapsed / this.duration * NUM_SPLINE_STEPS;
+        int index = Math.min((int) step, NUM_SPLINE_STEPS - 1);
+        float lastPos = FlingHelper.SPLINE_POSITION[index];
+        float fraction = lastPos + (FlingHelper.SPLINE_POSITION[index + 1] - lastPos) * (step - index);
+        return (int) (fraction * this.totalDistance);
     }
 
     public double getSplineFlingDistance(float velocity) {
@@ -155,17 +194,67 @@
         // The spline distance is unsigned, so signum restores the fling direction; the int cast
         // truncates toward zero.
         this.totalDistance = (int) (getSplineFlingDistance(velX) * Math.signum(velX));
+        // Without limits the fling runs the whole curve.
+        this.settleTime = this.duration;
+        this.finalDistance = this.totalDistance;
+        this.leftoverVelocity = 0.0f;
         // Uses the animation clock, the same clock getElapsedTime reads, so elapsed time is
         // measured consistently.
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
     }
 
+    /**
+     * Starts a fling that stops at the given signed distances, measured from its start. A forward
+     * fling is held by maxDistance and a backward one by minDistance. A limit that lies on the
+     * wrong side of the start counts as 0.
+     */
+    public void start(float velX, int minDistance, int maxDistance) {
+        start(velX);
+        limitDistance(minDistance, maxDistance);
+    }
+
+    private void limitDistance(int minDistance, int maxDistance) {
+        int limited;
+        if (this.totalDistance > 0) {
+            limited = Math.min(this.totalDistance, Math.max(maxDistance, 0));
+        } else {
+            limited = Math.max(this.totalDistance, Math.min(minDistance, 0));
+        }
+        if (limited == this.totalDistance) {
+            return;
+        }
+        // Finds the segment of the position curve that holds the limit. Searching the same table
+        // that getCurrentDistance reads keeps the stopping time and the distance in agreement.
+        float fraction = (float) limited / this.totalDistance;
+        int index = 0;
+        while (index < NUM_SPLINE_STEPS - 1 && FlingHelper.SPLINE_POSITION[index + 1] < fraction) {
+            index++;
+        }
+        float lastPos = FlingHelper.SPLINE_POSITION[index];
+        float part = (fraction - lastPos) / (FlingHelper.SPLINE_POSITION[index + 1] - lastPos);
+        // Entry 0 can be a hair above 0, so a limit of 0 must not lead to a negative time.
+        float step = index + Math.max(0.0f, part);
+        this.settleTime = (int) (step / NUM_SPLINE_STEPS * this.duration);
+        this.finalDistance = limited;
+        this.leftoverVelocity = getSegmentVelocity(index);
+    }
+
     private float toPhysicalVelocity(float velocity) {
         return velocity * (this.physicalCoeff * 386.0878F);
     }
 
+    /**
+     * Signed distance of the whole curve, regardless of any limit.
+     */
     public int getTotalDistance() {
         return this.totalDistance;
+    }
+
+    /**
+     * Signed distance at which the fling comes to rest, with its limits taken into account.
+     */
+    public int getFinalDistance() {
+        return this.finalDistance;
     }
 
     public double getSplineDeceleration(float velocity) {
@@ -174,6 +263,14 @@
         return Math.log(INERTIA * Math.abs(velocity) / (friction * flingDistanceScale));
     }
 
+    /**
+     * Signed velocity, in units per second, that the fling still has when a limit stops it. It is
+     * known from the start on, and is 0 if no limit cuts the fling short.
+     */
+    public float getLeftoverVelocity() {
+        return leftoverVelocity;
+    }
+
     public float getStartVelocity() {
         return startVelocity;
     }
@@ -186,6 +283,14 @@
         return running;
     }
 
+    /**
+     * Whether the fling has come to rest, by itself or at a limit. Unlike isFinished, this does not
+     * wait for reset.
+     */
+    public boolean hasSettled() {
+        return this.finished || getElapsedTime() >= this.settleTime;
+    }
+
     public int getElapsedTime() {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
